Setting the pressure altitude from a measured pressure always snaps to the nearest table entry. When the reading falls between two rows and is closer to the lower-altitude one, the all-up weight limit comes from that lower-altitude row, which allows more weight than the actual altitude does. For a weight limit, that is the wrong direction to round. We want an optional conservative mode that always picks the row at or above the measured altitude, so the limit is never overstated. The existing call and its nearest-entry behaviour must stay exactly as they are for current callers.

Today setPressureAlt reads the "Pressure" parameter and treats an exact 0 as no measurement. It then walks MB_LIST looking for the entry with the smallest absolute difference and writes that position minus one into "Pressure Alt". getResult later uses that value directly as the row index into ALTA6_VALUES or ALTA8_VALUES. So the weight limit the user sees depends entirely on which row the nearest-match search picks.

The trouble is that nearest-match is symmetric, while the tables are not. Moving down a row means going up in altitude, and no value in the tables rises as the row number rises. When a reading sits between two MB_LIST entries and is closer to the higher-pressure one, the search chooses the lower-altitude row. That row carries a heavier limit than the altitude the aircraft is actually at.

Take a pressure of 965. The distances are 13.6 to 978.6 and 23.6 to 941.4, so the current code picks idx 2 ("1000") and writes row 1. With "Temperature AUW" at 2, tempRef is 4, and getResult for the Alta6 returns "12.9kg - 28.4lbs". The aircraft is really somewhere between 1000 and 2000. The row that does not overstate the limit is row 2, which gives "12.4kg - 27.4lbs".

I do not want to change the default. The no-argument setPressureAlt is what existing code calls, and people may prefer the nearest reading for display. So I keep setPressureAlt() and have it delegate to a new overload, setPressureAlt(boolean conservative), passing false. The no-argument form then behaves exactly as before: the same early return on 0, the same strict-less-than tie rule, the same idx-1 write, the same returned index and the same log text.

In conservative mode, MB_LIST's own ordering does most of the work. The real entries from position 1 onward fall steadily as altitude rises. The first real entry that is less than or equal to the measured pressure is therefore the lowest-altitude row not below the aircraft. A simple forward scan from n=1 that returns on the first MB_LIST[n] <= pressure is enough, and it skips the placeholder at 0 naturally. I note that ordering assumption beside MB_LIST so nobody reorders the list without seeing it. Another option would be to keep the nearest search and bump the index by one whenever the chosen entry lies above the reading. That works, but it is harder to read and needs a second bound check, so the direct scan is cleaner.

To keep both modes side by side without duplicating the method, I move the existing nearest loop unchanged into a private static nearestIndex, together with its tie comment. The conservative scan goes into a second private static helper. setPressureAlt then just chooses between them, and the write and the log stay shared. The log line gets a " (conservative)" suffix only in conservative mode, so the nearest-mode message reads exactly as it does today.

There are two edge cases. A reading at or above 1012.5 returns idx 1 at once in conservative mode, which is sea level and row 0, the same result nearest mode gives there. A reading below 697.6 is thinner air than the table covers, and the scan finds nothing. I do not want to return -1 in that case, because that leaves a stale, lower-altitude row in "Pressure Alt", which is the very risk this mode exists to avoid. So the helper logs that the reading is beyond the table and returns the last position. That writes row 10, the highest row there is. One side effect is that conservative mode never yields idx 0, so the old quirk of writing -1 for readings nearer 0 than 1012.5 applies to nearest mode only. I reword the comment above the write so it says so, and I fix the header comment, which currently says the method always uses the nearest entry.

A second example shows the two modes diverging even where the old comment's example looked settled. For 900, nearest mode still picks 907.6, which is idx 4 ("3000"), and writes row 3. Conservative mode skips 907.6 because it is above the reading, lands on 873.7 at idx 5 ("4000"), and writes row 4. I mention both results in the comment next to the write so the example stays true.

Tests should pin down several things. The no-argument call must give the same index as before for 965, 900 and 1020. Conservative mode must return 3 for 965, 5 for 900, 1 for 1020 and 4 for exactly 907.6, since an exact match is not rounded up. It must return 11 with row 10 written for something like 650. Both modes must return -1 for a pressure of 0 and leave "Pressure Alt" untouched.

Nothing else in the class needs to change. getResult reads whatever row was written, TEMP_LIST and PA_LIST keep their contents and positions, and the parameter choice lists built from them are unaffected. Wiring a user-facing toggle to the new overload is probably a job for whichever screen calls setPressureAlt today.

@@ -2,7 +2,8 @@
  * Looks up an all-up weight limit for two airframe models from tables indexed by pressure-altitude
  * row and temperature column pair. getResult reads the "Temperature AUW" and "Pressure Alt"
  * parameters and formats the kg and lbs figures. setPressureAlt maps a measured "Pressure" to the
- * nearest MB_LIST entry and writes the matching row index back to "Pressure Alt".
+ * nearest MB_LIST entry, or optionally to the nearest entry at or above the measured altitude so
+ * the limit is never read from a lower row, and writes the matching row index back to "Pressure Alt".
  */
 package com.renrilin.service;
 
@@ -18,6 +19,7 @@
 	public final static String[] PA_LIST = {"","Sea Level", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000"};
 	/**
 	 * Pressure values (same positions as PA_LIST) compared against the measurement.
+	 * Real entries fall steadily as altitude rises; the conservative lookup relies on that order.
 	 */
 	private final static double[] MB_LIST = {0.00, 1012.5, 978.6, 941.4, 907.6, 873.7, 843.2, 812.7, 782.3, 751.7, 724.7, 697.6};
 
@@ -69,11 +71,32 @@
 	}
 
 	public int setPressureAlt() {
+		return setPressureAlt(false);
+	}
+
+	/**
+	 * With conservative true, uses the first real entry at or below the measured pressure, i.e. the
+	 * row at or above the measured altitude, so a reading between rows never gets the heavier limit.
+	 */
+	public int setPressureAlt(boolean conservative) {
 		final double pressure = S.comms().getSafeParameterVal("Pressure");
 		// A reading of exactly 0 is taken as no measurement: returns -1 and leaves the parameter
 		// unchanged.
 		if (pressure==0) return -1;
 
+		int idx = conservative ? conservativeIndex(pressure) : nearestIndex(pressure);
+		// Subtracts one because MB_LIST has a placeholder at 0. For example, 900 is nearest 907.6
+		// (idx 4, "3000"), so row 3 is written; conservative mode skips 907.6 as it is above the
+		// reading and gives idx 5 ("4000"), row 4. In nearest mode a reading nearer 0 than 1012.5
+		// keeps idx 0 and writes -1; the conservative lookup never returns 0.
+		S.comms().changeValueAbsolute(idx-1, "Pressure Alt");
+		Dbg.log("Setting Pressure Alt ["+PA_LIST[idx]+" based on measurement "+pressure
+				+ (conservative ? " (conservative)" : ""));
+		return idx;
+	}
+
+	// Position of the MB_LIST entry nearest the pressure, placeholder included.
+	private static int nearestIndex(double pressure) {
 		double diff = Math.abs(MB_LIST[0] - pressure);
 		int idx = 0;
 		// A strict < means the first of two equally close entries wins.
@@ -83,11 +106,16 @@
 				idx = n;
 			}
 		}
-		// Subtracts one because MB_LIST has a placeholder at 0. For example, 900 is nearest 907.6
-		// (idx 4, "3000"), so row 3 is written. A reading nearer 0 than 1012.5 keeps idx 0 and
-		// writes -1.
-		S.comms().changeValueAbsolute(idx-1, "Pressure Alt");
-		Dbg.log("Setting Pressure Alt ["+PA_LIST[idx]+" based on measurement "+pressure);
 		return idx;
 	}
+
+	// Position of the first real MB_LIST entry at or below the pressure. A reading below the last
+	// entry is beyond the table and gets the last (highest altitude) position.
+	private static int conservativeIndex(double pressure) {
+		for (int n=1; n<MB_LIST.length; n++) {
+			if (MB_LIST[n] <= pressure) return n;
+		}
+		Dbg.log("Pressure "+pressure+" is below the last table entry, using "+PA_LIST[MB_LIST.length-1]);
+		return MB_LIST.length-1;
+	}
 }
